The reading record offers two accessor names for several values, and each second name repeats the field access instead of relying on the first. A later change to one name could miss the other. Keep every name and result, but let each value be handled in a single spot.

The record has a second set of names for some of its values: getSeconds, setSeconds, getSubmittedSeconds, setSubmittedSeconds, setReadingDate and setId. Each of these reads or assigns novelSeconds, novelSubmitSeconds, date or recordId directly. The header comment promises that either name can be used, but only the matching field in each body upholds that promise. If someone later adjusts how a value is stored under one name, nothing carries the adjustment to the other. Both sets are in real use: ReadingTimer goes through setId, setReadingDate and getSeconds, while the data access class uses setRecordId, setDate and getNovelSeconds.

I make the second names forward to the ones named after the fields. That direction fits because those names match the fields and each has both a getter and a setter, whereas setId has no getId and must already be read back through getRecordId. Dropping the second names would remove the duplication more thoroughly, but it would break ReadingTimer for no gain. All six methods keep their signatures, so no caller has to change. The comments on the two seconds pairs and the header should say that the names forward, so that the next reader knows where to make a change.

Take setSeconds(90). Today it assigns 90 to novelSeconds itself, and getSeconds returns 90 from that field. Afterwards it calls setNovelSeconds(90), and getSeconds returns what getNovelSeconds gives, again 90. Likewise setId("a1") now assigns recordId directly and will pass "a1" to setRecordId, so getRecordId gives "a1" either way. A null date or id is passed along without a check, as it is assigned without one today. This relies on the field-named accessors being plain reads and assignments that never call back into the second names, which is worth confirming because a loop would overflow the stack.

One difference is possible in principle: a subclass that overrides setDate, say, would now also be reached through setReadingDate. I think that is the better behaviour for two names of one value, and probably no such subclass exists, though a quick search should settle it. A test should write through each name and read through the other for both seconds values, using different numbers such as 90 and 30 so that a mix-up between the total and the submitted count shows. It should also check setReadingDate against getDate and setId against getRecordId.

@@ -2,7 +2,8 @@
  * Mutable record of reading time for one id string, date, account, entity and chapter, with a
  * seconds total and a submitted-seconds count. Several fields have two accessor names: for
  * example, getSeconds and getNovelSeconds read the same field, and setReadingDate and setId write
- * date and recordId. Either name can be used.
+ * date and recordId. The second names forward to the accessors named after the fields, so either
+ * name can be used.
  */
 package app.model2;
 
@@ -91,35 +92,36 @@
     }
 
     /**
-     * Aliases for novelSeconds; a value set through either name is seen through both.
+     * Aliases that forward to getNovelSeconds and setNovelSeconds; a value set through either name
+     * is seen through both.
      */
     public long getSeconds() {
-        return novelSeconds;
+        return getNovelSeconds();
     }
 
     public void setSeconds(long seconds) {
-        this.novelSeconds = seconds;
+        setNovelSeconds(seconds);
     }
 
     /**
-     * Aliases for novelSubmitSeconds, read and written the same way as the novel-prefixed pair.
+     * Aliases that forward to getNovelSubmitSeconds and setNovelSubmitSeconds in the same way.
      */
     public long getSubmittedSeconds() {
-        return novelSubmitSeconds;
+        return getNovelSubmitSeconds();
     }
 
     public void setSubmittedSeconds(long submittedSeconds) {
-        this.novelSubmitSeconds = submittedSeconds;
+        setNovelSubmitSeconds(submittedSeconds);
     }
 
     public void setReadingDate(String readingDate) {
-        this.date = readingDate;
+        setDate(readingDate);
     }
 
     /**
      * Writes recordId; there is no getId, so the value is read back with getRecordId.
      */
     public void setId(String id) {
-        this.recordId = id;
+        setRecordId(id);
     }
 }
